When analytics events go missing, the log does not explain why. An event logged before the Flurry session starts vanishes without a trace, and so does one that the SDK declines without throwing. If an exception is thrown, the message gives only the event name, at debug level. An exception while Flurry is starting is not caught at all, so it reaches the application's own startup.

Every lost event should leave a log message with its cause, without parameter values. The session start should report how many events were lost before it. A failed Flurry start should be logged as an error and must not stop the app.

The private logEvent has three ways to lose an event, and only one of them says anything. If isLoggingEnabled is false, it returns at once. If FlurryAgent.logEvent throws, the exception goes to Timber.d with the event name. If FlurryAgent.logEvent declines the event and returns normally, nothing happens, because the return value is ignored.

The third case is the easiest to overlook. FlurryAgent.logEvent returns a FlurryEventRecordStatus, and the SDK uses that value to report that an event was not recorded, for example because a limit was exceeded. The present try block gives the impression that failures are handled, but it only covers exceptions. I want to read the status and report anything that means the event was not accepted.

startFlurry has a different gap. It builds the agent with no exception handling, so anything that build throws goes straight to the caller. BaseApplication makes that call with itself as the context, so an exception there probably ends the whole app at launch. That is out of proportion for analytics, and it contradicts logEvent, which deliberately lets its caller carry on after an exception. I will catch Exception in startFlurry, log it with Timber.e and return normally.

Swallowing the start failure has a cost: a configuration mistake no longer announces itself with a crash. That is why I choose error level for it, while lost events get lower levels. I also remember the failure in hasStartFailed. Without that flag, every later event would be described as waiting for a session, when in fact the start has failed and a session is unlikely to come. A later startFlurry call that succeeds sets the flag back to false, so the reason stays correct after a retry.

For events dropped before the session, the obvious alternative is to queue them and send them from onSessionStarted. I decide against it. The comment on startFlurry states that events are discarded rather than queued, and replaying them would change what arrives in the analytics and probably when it appears to have happened. The need here is to explain the loss, so the events stay dropped and the log says so. Each drop is logged at debug level, because a few drops during startup are expected.

A single debug line per event is easy to miss, so I also count the drops. When the first session starts, onSessionStarted takes the count, resets it to zero and writes one warning if the count is above zero. Later sessions hit the existing early return and report nothing. I use an AtomicInteger because the SDK may call the listener on a different thread from the one that logs events. An event that passes the flag check just as the session starts may be counted after the summary is written, but it still has its own message, so I accept that.

Not every status other than kFlurryEventRecorded is a loss. kFlurryEventLoggingDelayed means that the SDK has accepted the event and will process it later, so a warning there would be false. Both values therefore return silently, and every other status is logged as it stands. I prefer printing the status to translating each constant into a sentence, because the constant names are already descriptive and a status added by a newer SDK is then reported as well. The helper takes a nullable status, since a Java method gives Kotlin no guarantee, and a null is reported like any other unexpected value.

The messages need more context than the event name, but the parameter values should stay out of the log. PromoCodeViewModel passes promo codes through this logger, and ticket activation errors pass message texts. I therefore log only parameters.keys, which shows which kind of call failed without copying what the user typed. The exception message keeps its opening words, gains the keys and moves from debug to warning, in line with the message for a declined event. The start failure message does not include the API key either.

Take an event named "sample_event" with the parameters {"count": "4"}, logged as the first event before any session. Today logEvent returns and the log stays empty. With the new code the event is still not sent, but the log has "Dropped event: sample_event (no Flurry session yet, 1 so far)". When the session then starts, a warning reads "Flurry session started; events dropped before it: 1". If startFlurry had caught an exception instead, the reason in the first message would be "Flurry failed to start".

Now take the same event during a session, with the SDK returning kFlurryEventParamsCountExceeded. Today the status is discarded and the event looks sent. With the new code a warning reads "Flurry did not record event: sample_event (kFlurryEventParamsCountExceeded, parameters: [count])". If the SDK throws instead, the present message is "Failed to log event: sample_event", and the new one is "Failed to log event: sample_event (parameters: [count])". In neither case does the caller see an exception.

No caller has to change, because the signature of startFlurry stays the same and everything new is private. What a caller can notice is that startFlurry no longer throws an Exception from the SDK. An Error still passes through, as it does in logEvent. One point still has to be checked in BaseApplication: a Timber tree must be planted before startFlurry is called, otherwise the error message about a failed start goes nowhere.

A test should plant a Timber tree that records messages and replace the static SDK calls with a mock. It should pin down that a throwing build does not escape startFlurry and produces one error entry, and that an event logged afterwards names the failed start. It should also check that the session summary appears once with the right count and not at all when nothing was dropped. For the statuses, recorded and delayed must stay silent while kFlurryEventFailed must give a warning. Finally, a parameter value such as "4" must not appear in any warning about the event.

@@ -2,8 +2,8 @@
  * Sends the events from AnalyticsEvent to the Flurry SDK, dropping them until the SDK reports a
  * started session. startFlurry must run first: it registers LoggingEnabler, whose callback sets
  * isLoggingEnabled. Every logging method then funnels into the private logEvent, which checks that
- * flag and catches exceptions from the SDK. The helpers differ only in which event and which
- * string parameters they build.
+ * flag and reports to Timber each event that is dropped, declined by the SDK or stopped by an
+ * exception. The helpers differ only in which event and which string parameters they build.
  */
 package app.analytics
 
@@ -12,7 +12,9 @@
 import app.analytics.AnalyticsEvent.*
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryAgentListener
+import com.flurry.android.FlurryEventRecordStatus
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 object AnalyticsLogger {
 
@@ -27,6 +29,12 @@
                 return
             }
             isLoggingEnabled = true
+
+            // Events logged before this point are gone; say how many, so the gap can be explained.
+            val droppedCount = droppedEventCount.getAndSet(0)
+            if (droppedCount > 0) {
+                Timber.w("Flurry session started; events dropped before it: %d", droppedCount)
+            }
         }
     }
 
@@ -34,18 +42,35 @@
      * Starts false, so every logEvent call returns early until LoggingEnabler.onSessionStarted() has run.
      */
     private var isLoggingEnabled = false
+
+    /** True after startFlurry has caught an exception, so that dropped events name that cause. */
+    private var hasStartFailed = false
+
+    /**
+     * Events dropped while isLoggingEnabled is false. Atomic, because the SDK may call the listener
+     * on another thread than the one that logs events.
+     */
+    private val droppedEventCount = AtomicInteger()
 
     /**
      * Events are discarded rather than queued before the session callback, so anything logged
      * between this call and that callback is lost.
+     *
+     * An Exception from the SDK is logged and not rethrown: the app must start without analytics.
      */
     fun startFlurry(context: Context, flurryApiKey: String) {
-        FlurryAgent.Builder().apply {
-            withListener(LoggingEnabler)
-            withLogLevel(Log.VERBOSE)
-            withLogEnabled(true)
-        }.also {
-            it.build(context, flurryApiKey)
+        try {
+            FlurryAgent.Builder().apply {
+                withListener(LoggingEnabler)
+                withLogLevel(Log.VERBOSE)
+                withLogEnabled(true)
+            }.also {
+                it.build(context, flurryApiKey)
+            }
+            hasStartFailed = false
+        } catch (e: Exception) {
+            hasStartFailed = true
+            Timber.e(e, "Failed to start Flurry, events will be dropped")
         }
     }
 
@@ -61,16 +86,42 @@
      */
     private fun logEvent(eventName: String, parameters: Map<String, String>) {
         if (!AnalyticsLogger.isLoggingEnabled) {
+            reportDroppedEvent(eventName)
             return
         }
 
-        // An Exception from the logging call goes to Timber.d with the event name and is not
-        // rethrown, so the caller carries on.
+        // An Exception from the logging call goes to Timber.w with the event name and the parameter
+        // names, never their values, and is not rethrown, so the caller carries on.
         try {
-            FlurryAgent.logEvent(eventName, parameters)
+            val status = FlurryAgent.logEvent(eventName, parameters)
+            reportUnrecordedEvent(eventName, parameters, status)
         } catch (e: Exception) {
-            Timber.d(e, "Failed to log event: %s", eventName)
-        }
+            Timber.w(e, "Failed to log event: %s (parameters: %s)", eventName, parameters.keys)
+        }
+    }
+
+    /** Counts the event as well, so that LoggingEnabler can report the total. */
+    private fun reportDroppedEvent(eventName: String) {
+        val reason = if (hasStartFailed) "Flurry failed to start" else "no Flurry session yet"
+        val droppedCount = droppedEventCount.incrementAndGet()
+        Timber.d("Dropped event: %s (%s, %d so far)", eventName, reason, droppedCount)
+    }
+
+    /**
+     * The SDK can decline an event through its return value, without an exception. A delayed event
+     * has been accepted, so it is not reported.
+     */
+    private fun reportUnrecordedEvent(
+            eventName: String,
+            parameters: Map<String, String>,
+            status: FlurryEventRecordStatus?
+    ) {
+        if (status == FlurryEventRecordStatus.kFlurryEventRecorded ||
+                status == FlurryEventRecordStatus.kFlurryEventLoggingDelayed) {
+            return
+        }
+        Timber.w("Flurry did not record event: %s (%s, parameters: %s)",
+                eventName, status, parameters.keys)
     }
 
     /**
